The simple table always shows every row its caller puts in, so someone with a long list of holdings has to scroll to find one entry. We want a screen to be able to narrow the table to rows whose code or name contains a given text, ignoring case and surrounding spaces, and to return to the full table when the text is blank. Positions, counts and the code looked up for a tapped row must follow what is on screen. Callers still fill the same full list and notify as before, and tables never narrowed must behave exactly as today.

Today the adapter has one idea of its contents: the `items` list. `getCount` returns its size, `getItem` and `getCode` index straight into it, and `getView` binds the element at the same index. There is no distinction between the rows a caller has supplied and the rows that are displayed, so the table can only ever show everything in it. A screen that wants to narrow it has no option except removing elements from the list that `getItems` hands out.

That workaround is poor because the list is live and belongs in practice to the callers. `Transaction` and `TransactionHKStock` each create one of these adapters, take the list through `getItems`, and ask `getCode` for the code at a position. If a screen deleted rows to narrow the view, it would need its own backup to bring them back, and a refresh from the server would probably refill the list and undo the narrowing. The adapter is the right owner, since it already answers all the questions that depend on position.

So I keep `items` as the full list and add a second one, `matches`, which holds the rows that pass the current text in their original order. A small private method, `getShownItems`, returns `matches` when a filter is active and `items` otherwise, and every position-based method reads through it. That includes `getCode`: if only the count and the binding were changed, a tap on a narrowed table would resolve to the code of a different holding, which on a trading screen is much worse than having no filter at all.

Take three rows with codes 1001, 1002 and 2001, named North Bank, River Steel and Hill Bank. With the present lines `getCount` gives 3 and `getCode(1)` gives 1002, and nothing can alter that short of changing the list. After `setFilterText("bank")` the new lines put the first and third rows in `matches`, so `getCount` gives 2 and `getCode(1)` gives 2001, the same row `getView` binds at position 1. `getItems` still has all three. Passing null afterwards brings back 3 and 1002.

The text itself needs a little care. I trim it and lower it, so " 200 " finds 2001 and "BANK" finds both banks. Text that is null or only spaces means no filter. I lower both sides with `Locale.ENGLISH`, because the device default can map letters such as I differently and make a Latin code or name fail to match. A row may have a null code or name, which `setText` tolerates today, so the comparison treats null as not matching and does not throw. The detail column stays out of the search: it is probably a figure or a status, and matching digits there would bring up rows that look unrelated to what was typed.

The other question is when to recompute. Callers change the live list directly, so the adapter learns of a change only when it is notified. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on, and do the same for `notifyDataSetInvalidated`, since that is the other way a caller can announce new data. Observers that respond to the notification then already read the new count. Setting the text goes through `notifyDataSetChanged` as well, so the screen needs no extra call.

I considered computing matches on demand inside `getCount` and `getView`, but that would scan the whole list for every bound row, and the count could shift between notifications. I also considered the platform's `Filterable` interface. Its `Filter` does the work on a background thread, which would read the live list while callers may be changing it, and it brings more machinery than a substring check over a holdings table needs. A synchronous pass on notification is simple and keeps the count and the rows consistent.

With no filter set, `matches` is null and `getShownItems` returns `items` itself, so the existing screens keep today's results, including rows that are added before a notification arrives. The null check on the list also survives, because the method then returns null. `getCode` still throws for a position outside the rows, only now measured against the shown ones, and `getView` still leaves recycled texts alone in that case.

One trap remains for a screen that adopts the filter: an index into `getItems` equals a table position only while nothing is filtered. Such a screen should use `getItem` or `getCode` for a tapped row. I say this in the comment on `getItems`, and whether either existing screen indexes the list by tapped position still has to be checked before it turns filtering on. The comments on `getView` and `getCode` also have to speak of the shown rows.

A test should pin down that count, item and code agree for each shown position, and that clearing the text restores the original order. It should add a matching and a non-matching row under an active filter and check that only the former appears after notification. It should also cover a null name, mixed case, blank text, and a text that matches nothing, where the count is 0 and the full list is still intact.

@@ -15,10 +15,15 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleTableAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    /** Trimmed and in lower case, or null while every row is shown. */
+    private String filterText;
+    /** The rows that pass the filter, in list order, or null while every row is shown. */
+    private ArrayList matches;
 
     public SimpleTableAdapter(Context context) {
         this.context = context;
@@ -26,23 +31,52 @@
     }
 
     /**
-     * Returns the live list, not a copy. Every element must be a SimpleTableRow, or the casts in
-     * getView and getCode fail.
+     * Returns the live list of all rows, not a copy. Every element must be a SimpleTableRow, or
+     * the casts in this class fail. While a filter is set, an index in this list is not a position
+     * in the table; use getItem or getCode for a shown row.
      */
     public ArrayList getItems() {
         return this.items;
     }
 
+    /**
+     * Shows only the rows whose code or name contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every row again. The list from getItems is not touched.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        this.filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change the list directly, so the filter is applied again on every notification.
+     */
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     public int getCount() {
-        if (this.items == null) {
+        ArrayList shown = getShownItems();
+        if (shown == null) {
             return 0;
         }
-        return this.items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        if (this.items != null && this.items.size() > position) {
-            return this.items.get(position);
+        ArrayList shown = getShownItems();
+        if (shown != null && shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -53,7 +87,7 @@
 
     /**
      * Rows keep no holder, so the views are looked up and the theme color is applied on every
-     * bind. A position past the list leaves the recycled texts unchanged.
+     * bind. A position past the shown rows leaves the recycled texts unchanged.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -69,8 +103,9 @@
         codeView.setTextColor(color);
         nameView.setTextColor(color);
         detailView.setTextColor(color);
-        if (!(this.items == null || this.items.size() <= position)) {
-            SimpleTableRow item = (SimpleTableRow) this.items.get(position);
+        ArrayList shown = getShownItems();
+        if (!(shown == null || shown.size() <= position)) {
+            SimpleTableRow item = (SimpleTableRow) shown.get(position);
             codeView.setText(item.code);
             nameView.setText(item.name);
             detailView.setText(item.detail);
@@ -79,12 +114,37 @@
     }
 
     /**
-     * A null list gives null, but a position outside the list throws from ArrayList.get.
+     * The position counts the shown rows. A null list gives null, but a position outside the
+     * shown rows throws from ArrayList.get.
      */
     public String getCode(int position) {
-        if (this.items != null) {
-            return ((SimpleTableRow) this.items.get(position)).code;
+        ArrayList shown = getShownItems();
+        if (shown != null) {
+            return ((SimpleTableRow) shown.get(position)).code;
         }
         return null;
     }
+
+    private ArrayList getShownItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private void updateMatches() {
+        if (this.filterText == null || this.items == null) {
+            this.matches = null;
+            return;
+        }
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            SimpleTableRow item = (SimpleTableRow) this.items.get(i);
+            if (containsFilterText(item.code) || containsFilterText(item.name)) {
+                found.add(item);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(this.filterText);
+    }
 }
